When a mnemonic is imported without choosing a coin, the search for funded accounts looks at only one coin: the first with several derivation paths. If that coin is empty, the user gets an empty selection, even when another such coin holds funds under one of its paths. The search should go on to the remaining coins with several paths and offer the funded accounts of the first coin that has any, never mixing coins. The whole search must stay within today's 15-second limit. A failure on the first coin is still reported as now, but a failure on a later coin must not turn the result into an error.

The emitter already works out every coin that could need an account choice, because filterCoinsToSelectAccount returns a whole list. The code then calls firstOrNull on testCoins and drops the rest. Everything after that, from deriving the accounts to loading and filtering their balances, concerns that single coin. The header comment says the same thing: only the first coin with several derivations is probed.

For a chosen coin this is harmless, because the list cannot hold more than that coin. For a MULTI_COIN import it is a real gap, since the header says that every available coin is considered in that case. Which coin gets probed depends only on list order, not on where the user holds funds. An empty first coin yields an empty filtered list, and SelectWalletAccount then carries no accounts. The user cannot tell this apart from a mnemonic with no funds on any such coin.

Take two qualifying coins, A and B, each with two derivations. Both accounts of A hold zero, and one account of B holds 5000 units. Under the present lines A is picked, the comparison with BigInteger.ZERO rejects both of its entries, and the selection is empty. With the new search A gives an empty list, B is probed next, and the selection holds the one account of B. If A instead holds 1 unit under one path, both versions return that single account, and the new search never asks for the balances of B.

I considered collecting the funded accounts of all qualifying coins into one list. That would mix coins in a selection that so far has only ever held entries of one coin, and the screen that shows it probably relies on that. It would also load balances for every coin even when the first one already answers the question. Stopping at the first coin with funds keeps the shape of the result and adds requests only when today's answer would be empty.

Loading all the coins concurrently is the other option. It would make better use of the time limit, but it sends requests for every coin on every import, and the order of preference would have to be restored afterwards. Probing in sequence is simpler and gives the same preference as now. That makes the order of the filtered list meaningful, so I note in the comment on filterCoinsToSelectAccount that the order is kept.

The time limit needs a deliberate choice. A fresh 15 seconds per coin could keep the user waiting for a multiple of that, so one withTimeoutOrNull wraps the whole search. If A answers after 10 seconds, B has about 5 seconds left. If A uses up all 15 seconds, the block yields null and orEmpty turns it into an empty selection, exactly as today. The cost is that an import whose first coin is empty can take longer than it does now, but never beyond the same limit, apart from work that does not suspend.

Account derivation moves inside that limit, because accounts of later coins should be derived only when their turn comes. Today the accounts are created before withTimeoutOrNull starts. Derivation makes no suspending call of its own, so the limit cannot interrupt it, but the time it takes now counts towards the 15 seconds. I expect that to be negligible next to the balance request. The HDWallet is still created once, before the limit starts and only when at least one coin qualifies, so a mnemonic it rejects fails at the same point as before.

Failures need more care than the happy path. Today an exception from the only probe becomes a Success state holding the error, and I keep that for the first coin by calling loadFundedAccounts on it without any catch. A later coin is different. Today an empty first coin leads to an empty selection, and if the request for B could throw through, the same import would start ending in an error. So an Exception from a later coin counts as no funded accounts there, and the search moves on to the next coin.

Catching an Exception in a coroutine also catches cancellation, which includes the one raised by withTimeoutOrNull. Swallowing that would let the loop start on another coin after the time has run out. The catch block therefore calls ensureActive on the current coroutine context before returning null. If the limit has expired or the import has been cancelled, the call throws again and the search stops. If the repository merely hit a timeout of its own, the context is still active and the failure is treated like any other. This is why I prefer it to rethrowing every CancellationException.

The work splits into three private functions. findFundedAccounts decides the order and the failure policy, loadFundedAccounts asks the repository and filters, and deriveAccounts builds one asset per derivation. The filter keeps its condition: an entry needs a balances list with an amount above zero. A null answer from loadBalances becomes an empty list through orEmpty, so for the search it means the same as a coin without funds. The intermediate array also goes, because map already returns the list that loadBalances takes.

Nothing changes for the wiring. DispatchersModule builds the emitter with blockchainRepository alone, and the constructor stays as it is. What can differ is the coin of the accounts in the selection, which may now be a later one. The step that imports the chosen account should take the coin from the selected asset, and that still has to be checked.

Tests should use a fake repository that answers per coin. They should pin down that an empty first coin leads to the accounts of the second, and that a funded first coin causes no request for the second. They should also cover the failures: an exception on the first coin gives the error state, while an exception on the second gives the funded accounts of a third, or an empty selection if there is none. A last case with virtual time should let the second coin hang and expect an empty selection once 15 seconds have passed in total.

@@ -1,9 +1,11 @@
 /*
  * Given a mnemonic, looks for funded accounts under more than one derivation path so the user can
  * pick which account to import. With a coin chosen it checks that coin alone as a MNEMONIC wallet;
- * without one it checks every available coin as a MULTI_COIN wallet. Only the first coin that has
- * several derivations is probed. One account is derived per path from an HDWallet, their balances
- * are loaded within a 15-second limit, and only funded entries are kept. The result is a
+ * without one it checks every available coin as a MULTI_COIN wallet. The coins that have several
+ * derivations are probed in order until one of them has funded accounts, and only the accounts of
+ * that coin are offered. For each probed coin one account is derived per path from an HDWallet,
+ * their balances are loaded, and only funded entries are kept. A 15-second limit covers the whole
+ * search, and a failure on a coin after the first counts as no funds there. The result is a
  * SelectWalletAccount state holding those balances, the mnemonic and the name, and any failure
  * becomes a Success state holding the error.
  */
@@ -17,6 +19,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import trust.blockchain.CoinConfig
@@ -53,34 +57,13 @@
             // balances stays null and the selection list is empty.
             val testCoins = filterCoinsToSelectAccount(type, coins)
             val balances = testCoins
-                .firstOrNull()
-                ?.let { coinTest ->
+                .takeIf { it.isNotEmpty() }
+                ?.let { candidates ->
                     val hdWallet = HDWallet(mnemonic, "")
-                    // One asset per available derivation of the coin
-                    val accounts = CoinConfig
-                        .getAvailableDerivations(coinTest)
-                        .map { derivation ->
-                            coinTest.getCoinAsset(
-                                AccountFactory
-                                    .createAccount(
-                                        hdWallet = hdWallet,
-                                        coin = coinTest,
-                                        derivation = derivation
-                                    ),
-                                false
-                            )
-                        }
-                        .toTypedArray()
                     // On timeout this yields null, which orEmpty below turns into an empty list,
                     // so a slow network still reaches the selection state.
                     withTimeoutOrNull(timeout = timeout) {
-                        blockchainRepository
-                            .loadBalances(coinTest, accounts.toList())
-                            ?.filter {
-                                // An entry is kept only if its balances list exists and holds an
-                                // amount above zero; a null list compares unequal to true.
-                                it.balances?.any { amount -> amount.amount > BigInteger.ZERO } == true
-                            }
+                        findFundedAccounts(hdWallet, candidates)
                     }
                 }
             ImportWalletModel.State.SelectWalletAccount(balances.orEmpty(), mnemonic, signal.name)
@@ -98,6 +81,7 @@
     /**
      * WATCH gives nothing to probe. The three key-holding types keep the coins with more than one
      * derivation, and any other type throws, which invoke's catch reports as an error state.
+     * The order of the coins is kept, because it decides which coin is probed first.
      */
     private fun filterCoinsToSelectAccount(type: Wallet.Type, coins: List<Slip>): List<Slip> {
         return when (type) {
@@ -113,7 +97,57 @@
         }
     }
 
+    /**
+     * Probes the coins in order and gives the funded accounts of the first coin that has any, so
+     * the selection never mixes coins. The list is empty if no coin has a funded account. The coins
+     * must not be empty.
+     */
+    private suspend fun findFundedAccounts(hdWallet: HDWallet, coins: List<Slip>) =
+        // A failure on the first coin is thrown to invoke, which reports it as an error state.
+        loadFundedAccounts(hdWallet, coins.first()).ifEmpty {
+            coins
+                .drop(1)
+                .firstNotNullOfOrNull { coin ->
+                    try {
+                        loadFundedAccounts(hdWallet, coin).takeIf { it.isNotEmpty() }
+                    } catch (e: Exception) {
+                        // Stop here if the time limit has expired or the import was cancelled.
+                        // Any other failure only means that this coin has nothing to offer.
+                        currentCoroutineContext().ensureActive()
+                        null
+                    }
+                }
+                .orEmpty()
+        }
+
+    private suspend fun loadFundedAccounts(hdWallet: HDWallet, coin: Slip) =
+        blockchainRepository
+            .loadBalances(coin, deriveAccounts(hdWallet, coin))
+            ?.filter {
+                // An entry is kept only if its balances list exists and holds an
+                // amount above zero; a null list compares unequal to true.
+                it.balances?.any { amount -> amount.amount > BigInteger.ZERO } == true
+            }
+            .orEmpty()
+
+    /** Gives one asset per available derivation of the coin. */
+    private fun deriveAccounts(hdWallet: HDWallet, coin: Slip) =
+        CoinConfig
+            .getAvailableDerivations(coin)
+            .map { derivation ->
+                coin.getCoinAsset(
+                    AccountFactory
+                        .createAccount(
+                            hdWallet = hdWallet,
+                            coin = coin,
+                            derivation = derivation
+                        ),
+                    false
+                )
+            }
+
     private companion object {
+        // Covers the whole search, however many coins are probed.
         private val timeout = 15.toDuration(DurationUnit.SECONDS)
     }
 }
